The confirm pickup bottom sheet can report more than one decision for the same trip. Both buttons tell the navigator about the pickup and only then ask for the sheet to be dismissed. Dismissal is not immediate, so a quick double tap on Confirm reports the pickup twice. A tap on Confirm followed by Change pickup both confirms the pickup and opens the location picker. Each showing of the sheet should act on exactly one rider decision and ignore further taps. Once new trip details are loaded into the sheet, the buttons should work again.

The view model behind the sheet has two click handlers bound through data binding. onConfirmClicked calls getmNavigator().onChanged with the stored pickup model and then dismissBottomSheet. onChangePickupClicked calls initiateChangePickup with the same model and then dismissBottomSheet. Neither handler records that a choice has already been made. Nothing stops either handler from running again while the sheet is still on screen.

That is the cause. A bottom sheet dialog animates out after dismiss is requested, and its buttons still take touches during that time. The header comment promises that both handlers pass the pickup model on before dismissing. It does not say that the sheet settles on one answer, and the code does not enforce one. Since onChanged and initiateChangePickup probably drive the rest of the ride flow, a repeated or mixed call can push the flow forward twice. It can also confirm a pickup and open the picker for the same pickup at once.

For example, suppose setData has run with some pickup P and the rider double-taps Confirm. Today onChanged(P) runs twice and dismissBottomSheet runs twice. With the change, the first tap calls onChanged(P) and dismissBottomSheet, and the second tap returns at once. If the rider taps Confirm and then Change pickup before the sheet is gone, today both onChanged(P) and initiateChangePickup(P) fire. With the change, only onChanged(P) fires.

I keep a private boolean, pickupDecisionMade, next to the location models. A small helper, beginPickupDecision, returns true and sets the flag on the first call, and false on every call after that. Both handlers call it first and return early when it says no. Putting the check in the view model, not in the fragment, fits what the class already does. The navigator calls live here, and the data binding click listeners call these methods directly, so the guard covers every path into them. A plain boolean is enough because binding click callbacks arrive on the main thread. I claim the decision before calling the navigator, so a re-entrant click raised during onChanged cannot slip through.

The view model is built by a Dagger provider and fed by setData from the fragment, so the same instance may probably serve more than one showing of the sheet. If the flag were never cleared, a second trip would have dead buttons. setData is the point where new trip details arrive, so it clears the flag after storing the models. That ties "one decision" to one set of trip details, which is the unit the sheet presents.

There is one edge case I accept on purpose. If no navigator was set, the first call to getmNavigator() throws after the flag is set, so later taps do nothing. A sheet without a navigator is already broken, and the existing comment about the throw stays true. The flag only controls whether the handlers proceed. It does not change what they pass. The pickup model given to onChanged and initiateChangePickup is still pickupLocationModel.get(), and dismissBottomSheet still follows the navigator call.

Nothing outside the class has to change. setData keeps its signature, so the fragment's call still compiles. The generated binding still calls onConfirmClicked(View) and onChangePickupClicked(View) with the same signatures, and it still reads the estimatedTime, pickupAddress and amount fields. The header comment describes the handlers, so I rewrite that sentence to say that only the first tap after setData is acted on. The network callbacks and getMap stay as they are.

A test should create the view model with a mock navigator and call setData with a pickup model. Calling onConfirmClicked twice must give exactly one onChanged and one dismissBottomSheet. Calling onConfirmClicked and then onChangePickupClicked must never reach initiateChangePickup. After a second setData call, onChangePickupClicked must call initiateChangePickup with the new pickup model and then dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Holds the ETA text, pickup address and amount shown in the confirm pickup sheet, plus the pickup
- * and drop-off models behind them. The fragment fills these through setData, and both click
- * handlers pass the pickup model to the navigator before dismissing the sheet. The network
+ * and drop-off models behind them. The fragment fills these through setData, and the first tap on
+ * either click handler after it passes the pickup model to the navigator before dismissing the
+ * sheet; later taps are ignored until setData runs again. The network
  * callbacks only clear the loading flag, and a failure also shows an error toast.
  */
 package bz.hava.rider.ui.drawer_activity.ride_fragment.confirm_pickup_bottom_sheet;
@@ -45,6 +46,12 @@
     private ObservableField<LocationModel> pickupLocationModel = new ObservableField<>();
     private ObservableField<LocationModel> dropOffLocationModel = new ObservableField<>();
 
+    /**
+     * Set once the rider has confirmed or chosen to change the pickup, so a further tap while the
+     * sheet is closing does not report a second decision. Cleared by setData for the next trip.
+     */
+    private boolean pickupDecisionMade = false;
+
     public ConfirmPickupViewModel(GitHubService gitHubService,
                                   SharedPrefence sharedPrefence,
                                   Gson gson) {
@@ -81,10 +88,16 @@
 
         this.dropOffLocationModel.set(dropOffAddress);
         this.pickupLocationModel.set(pickupAddress);
+
+        // New trip details allow one new decision from the sheet.
+        this.pickupDecisionMade = false;
     }
 
 
     public void onConfirmClicked(View view) {
+        if (!beginPickupDecision()) {
+            return;
+        }
         // Reports the pickup before dismissing the sheet, and a navigator that was never set makes
         // this throw.
         getmNavigator().onChanged(pickupLocationModel.get());
@@ -97,8 +110,24 @@
      * @param view is used with data binding.
      */
     public void onChangePickupClicked(View view) {
+        if (!beginPickupDecision()) {
+            return;
+        }
         // Starts navigation to the location picker before the sheet is dismissed.
         getmNavigator().initiateChangePickup(pickupLocationModel.get());
         getmNavigator().dismissBottomSheet();
     }
+
+    /**
+     * Claims the single pickup decision this sheet allows between calls to setData.
+     *
+     * @return true for the first confirm or change-pickup tap, false for any later one.
+     */
+    private boolean beginPickupDecision() {
+        if (pickupDecisionMade) {
+            return false;
+        }
+        pickupDecisionMade = true;
+        return true;
+    }
 }
